When a user taps the cancel button on the native share panel, the panel closes but nothing in this module tells the JavaScript page, so code awaiting `showSharePanel` may never continue. Let a page opt in by putting a numeric `cancelCode` in the request's `data` map. Tapping cancel should then resolve the promise with `code` set to that number and `extra` set to `"cancel"`. Requests without a numeric `cancelCode` must see no new result on cancel. Each request's promise should receive only its first outcome, and any later one should be ignored.

The cancel button's click listener does one thing today: it calls `it.dismiss()`. The promise lives in `ShareResultCallback`, and the only method there that resolves it is `onResult`, which the share flow calls. So a tap on cancel closes the panel without this module reporting anything. A page that shows a busy state while it awaits the result probably stays in that state, unless the dialog itself reports a result when it is dismissed, which still has to be checked.

The simplest remedy would be to resolve the promise on every cancel with a fixed code. I don't want that, because `onResult` passes on whatever integer the share flow supplies, and I would have to choose a number that might already mean something to existing pages. It would also give a result to pages that have never received one for a cancelled panel. If the page supplies the number as `cancelCode`, both problems go away: the page picks a value it can recognise, and a page that sends nothing keeps today's behaviour on cancel.

Sending an event to the JavaScript side would be another route, but the page would then have to match an event to the request it belongs to, while its promise stayed pending. The promise already belongs to exactly one request, so it is the better channel. `ShareResultCallback` also already receives the `data` map as `request`, so it can read the number when it is constructed and needs no extra argument. The click listener reaches the callback through `params.resultListener`, which `showSharePanel` sets. The safe cast there means that any other listener type is simply skipped.

Absence has to be distinguishable from zero. `getInt` falls back to a default for a missing key, so a page that sent no `cancelCode` would look the same as one that sent 0. I therefore take the raw value and accept it only if it is a `Number`. A missing key, a null or a string such as `"7"` all mean that the page has not opted in. Numbers from JavaScript may arrive as doubles, so I convert with `toInt()`, which turns 2.7 into 2.

With two sources of results, the promise could be resolved twice, for example if a share result arrives after the user has tapped cancel. The first outcome should win, so the callback needs a flag that is checked and set in one step. The click runs on the main thread, but the share flow may well report from another one, which is why I use an `AtomicBoolean` and not a plain `Boolean`. The flag applies to every request, so a second `onResult` call, which today reaches `promise.resolve` again, is now ignored. A JavaScript promise settles only once anyway, so pages should not notice.

Order matters in the click listener as well. If dismissing the dialog makes the share flow report a result of its own, that result would take the place of the page's code. Reporting the cancel before calling `dismiss()` prevents this.

Take a request whose `data` holds `cancelCode: -1`. Today the key is never read, and a tap on cancel only dismisses the dialog. With the new behaviour the same tap resolves the promise with `{code: -1, extra: "cancel"}` and then dismisses the dialog. If `onResult(0, null)` arrives later, it does nothing, whereas today it would resolve `{code: 0, extra: "null"}`. Without `cancelCode`, the tap leaves the promise alone, and that same later call still resolves `{code: 0, extra: "null"}`.

Tests can work on `ShareResultCallback` directly with a fake promise. They should pin down the -1 case, a `cancelCode` of 0, a missing and a non-numeric value, and both orders of cancel and result, each with at most one resolve. Closing the panel by the back key or a tap outside it does not go through this button, so it stays outside this feature. The comment saying that only the share flow settles the promise becomes false and has to be reworded, as does the one describing where the request keys are read.

@@ -32,6 +32,7 @@
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import com.lordaren.karaoke.framework.share.ui.dialog.ShareDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Calls arrive on the Hippy bridge thread, not the UI thread, which is why showSharePanel checks
@@ -98,6 +99,9 @@
         // Both !! calls throw if the layout lacks these ids.
         dialog.addRows {
             it.findViewById<View>(ResourceIds.btn_cancel)!!.setOnClickListener { _ ->
+                // Reported before dismiss, so that a result sent while the dialog closes cannot
+                // take the place of the code the caller asked for.
+                (params.resultListener as? ShareResultCallback)?.onCancel()
                 it.dismiss()
             }
             listOf<RecyclerView>(it.findViewById<RecyclerView>(ResourceIds.container1)!!)
@@ -141,8 +145,9 @@
         shareParams.miniProgramPath=data.getString(KEY_MINI_PROGRAM_PATH) ?: ""
         shareParams.miniProgramId=data.getString(KEY_MINI_PROGRAM_ID) ?: ""
         shareParams.musicUrl=data.getString(KEY_MUSIC_URL)
-        // The promise is settled only when the share flow calls onResult on this callback, so the
-        // JavaScript caller waits until a result is reported.
+        // The promise is settled when the share flow calls onResult on this callback or, if data
+        // holds a numeric cancelCode, when the cancel button is tapped. Without cancelCode a tap
+        // on cancel reports nothing, and the JavaScript caller waits until the share flow does.
         shareParams.resultListener = ShareResultCallback(data, responsePromise)
         // Held weakly so the params do not keep the Activity alive after it is destroyed.
         shareParams.activity = WeakReference(mContext.globalConfigs.context as Activity)
@@ -154,16 +159,36 @@
         else Handler(Looper.getMainLooper()).post { this.showSharePanelInner(shareParams) }
     }
 
+    /**
+     * Settles the promise of one showSharePanel request. Only the first outcome reaches the
+     * promise, whether it comes from the share flow or from the cancel button.
+     */
     class ShareResultCallback constructor(
             request: HippyMap,
             private val promise: Promise
     ) : ShareResultListener {
 
+        // Null when the request has no numeric cancelCode; getInt could not tell that from 0.
+        private val cancelCode: Int? = (request.get(KEY_CANCEL_CODE) as? Number)?.toInt()
+
+        // Atomic because the share flow may report from a thread other than the main thread.
+        private val settled = AtomicBoolean(false)
+
         /**
+         * Resolves {code: cancelCode, extra: "cancel"} if the request asked for it, and does
+         * nothing otherwise.
+         */
+        fun onCancel() {
+            cancelCode?.let { onResult(it, EXTRA_CANCEL) }
+        }
+
+        /**
+         * The first call settles the promise; later calls are ignored.
          * With code 0 and a null extra this resolves {code: 0, extra: "null"}, because Kotlin's
          * Any?.toString() yields the text "null".
          */
         override fun onResult(code: Int, extra: Any?) {
+            if (!settled.compareAndSet(false, true)) return
             val result = HippyMap()
             result.pushInt("code", code)
             result.pushString("extra", extra.toString())
@@ -172,9 +197,15 @@
     }
 
     /**
-     * Keys read from the request's "data" map in showSharePanel.
+     * Keys read from the request's "data" map, by ShareResultCallback for KEY_CANCEL_CODE and in
+     * showSharePanel for the others.
      */
     companion object {
+        // Optional: the code to report when the cancel button is tapped.
+        const val KEY_CANCEL_CODE = "cancelCode"
+        // Not a key: the extra text reported together with that code.
+        const val EXTRA_CANCEL = "cancel"
+
         const val KEY_TITLE = "title"
         const val KEY_DESC = "description"
         const val KEY_IMAGE_URL = "imageUrl"
